A shopper who searches the products listing and then filters the results loses the search. One products request can carry the search text and the popular marker, another can carry sorting and price bounds, and neither can carry both. We need a single listing request that accepts any combination of category, search text, popular, sort, sort order and price bounds. It should be easy to move to the next page without restating those criteria, and criteria left blank should count as not set. Existing product calls must keep sending exactly what they send today.

The products path is currently declared twice. productsList covers searching and browsing, and applyFilter covers sorting and price bounds. The comment above applyFilter says plainly that it sends sort, sort_order and the price bounds instead of search_text and popular. The split is therefore part of the contract, and no caller can work around it from outside.

The consequence is concrete. Suppose someone searches for "drill" in category "7" and then asks for prices from "50" to "200", on page 2 with limit 10. Through productsList the request carries the search text, but there is no place for the bounds. Through applyFilter the request carries min_price=50 and max_price=200, but the word "drill" has nowhere to go. Whichever method the caller picks, half of what the shopper asked for never leaves the device.

The smallest remedy would be two more nullable parameters at the end of applyFilter, defaulting to null. That would compile for existing callers, but I don't like where it leads. applyFilter is already a positional list of strings in which max_price comes before min_price, and its own comment has to warn that category_id sits in a different position than in productsList. A swapped pair of strings compiles without complaint, and a longer list makes that mistake more likely.

I prefer to describe the listing as one value, ProductQuery, with a named property for each criterion. Page and limit are required Int properties, and everything else defaults to null, so a caller names only what it uses. The properties keep the snake_case spelling of the form fields, because the parameters in this interface already do that and it makes the mapping obvious.

Retrofit needs a form-encoded method that can accept a varying set of fields, and @FieldMap exists for that purpose. I add productsByFields on the same products path, with access_token as an ordinary @Field and the rest as a Map<String, String>. The value type is deliberately non-null, since Retrofit rejects a null value inside a field map, whereas it silently skips a null @Field. The conversion therefore has to leave unset criteria out of the map altogether.

Callers should not have to build that map themselves, so there is also queryProducts, which takes the token and a ProductQuery. I make it an extension function below the interface and not a method with a body inside it. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin interface method with a body can reach that proxy as an abstract method without an HTTP annotation, which fails when called. An extension avoids that question completely.

With the new path, the example becomes ProductQuery(page = 2, limit = 10, category_id = "7", search_text = "drill", min_price = "50", max_price = "200"). Its toFields gives page=2, limit=10, category_id=7, search_text=drill, min_price=50 and max_price=200, in that order. The popular, sort and sort_order keys are absent. The access_token field goes in front of these, because it is the first parameter of productsByFields.

Blank text needs a decision. A @Field parameter drops null but sends an empty string as an empty field, so an emptied search box can turn into an empty search_text on the wire. In ProductQuery I treat null, "" and whitespace-only values alike and leave the key out, because a criterion with nothing in it does not narrow anything. For example, ProductQuery(page = 1, limit = 10, search_text = "") produces only page=1 and limit=10. Values that do contain text are passed on untouched, without trimming.

Paging is the other place where criteria tend to get lost, because each further page of a filtered listing means repeating every string. nextPage returns a copy with page raised by one and everything else retained, so the example above moves from page 2 to page 3 with its search text and bounds intact. I give page no default, since nothing in this contract says whether the first page is 0 or 1, and a guess would be worse than asking the caller.

I leave some things unchecked on purpose. The prices stay strings, as they are in applyFilter, so the caller keeps control of their format and no rounding or reformatting creeps in. That also means an inverted range goes out as given. Likewise, sort and sort_order are forwarded without a list of accepted values, because the interface does not define one and I don't want to invent it.

Existing callers must not notice any of this. ApiServiceImple calls apiService.applyFilter today, and that method keeps its name, parameter order, field names and return type, as does productsList. I only extend their comments so that a reader who needs both kinds of criteria is pointed to queryProducts. The file header also needs a sentence, because it presents @Field as the source of the names on the wire, and for this one call the optional names come from ProductQuery.

Failure behaviour follows the neighbouring products calls. productsByFields returns a bare ProductListResponse, so a non-2xx status reaches the caller as an HttpException, just as the header describes for methods that return a model directly. Returning Response here would make the new listing behave differently from the two it sits beside, and a screen that moves from applyFilter to queryProducts would then have to change its error handling as well.

Two things still have to be checked outside this interface. The backend accepts all of these field names on the products path already, but whether it applies search_text and the price bounds together has to be confirmed against the server. The wrapper in ApiServiceImple will probably want a method that takes a ProductQuery before any screen can benefit. A hand-written test double of ApiService, if there is one, also has to implement productsByFields.

Most of the behaviour can be pinned down without a network. A test should compare toFields for a fully populated query with the exact nine keys, and check that min_price and max_price each hold their own value. It should also confirm that null, empty and whitespace-only criteria are missing from the map, and that nextPage changes page and nothing else. One request-level test of queryProducts should then verify the products path and the encoded body, including that a null access_token is left out.

@@ -6,7 +6,9 @@
  * Response<T> keep the status and error body, so they fit BaseDataSource.getResult, which turns
  * them into a Resource. Methods returning a bare model yield only a successful body and throw
  * HttpException on a non-2xx status. Login, signup and cart calls also carry a device_cart_id
- * field.
+ * field. The products listing can also be described by a ProductQuery, declared below the
+ * interface; for that call the optional field names come from ProductQuery.toFields and reach
+ * Retrofit through @FieldMap instead of one @Field per parameter.
  */
 package com.lanvirio.homebuilder.network
 
@@ -44,6 +46,7 @@
 
 import retrofit2.Response
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Multipart
 import retrofit2.http.POST
@@ -153,7 +156,8 @@
                               @Field("search") search: String?): HomeResponse
 
     // page and limit are strings, so numbers are converted first; page 2 with limit 10 is sent as
-    // "2" and "10".
+    // "2" and "10". This call can carry search text and the popular marker, but no sorting and no
+    // price bounds; a listing that needs both kinds of criteria goes through queryProducts.
     @FormUrlEncoded
     @POST("products")
     suspend fun productsList(@Field("access_token") access_token: String?,
@@ -172,6 +176,7 @@
     // Same products path as productsList, sending sort, sort_order and price bounds instead of
     // search_text and popular. category_id comes second here but fifth in productsList, so
     // positional arguments must match each declaration. max_price is declared before min_price.
+    // To filter the results of a search without losing the search text, use queryProducts.
     @FormUrlEncoded
     @POST("products")
     suspend fun applyFilter(@Field("access_token") access_token: String?,
@@ -182,6 +187,15 @@
                              @Field("sort_order") sort_order: String?,
                              @Field("max_price") max_price: String?,
                             @Field("min_price") min_price: String?): ProductListResponse
+
+    // Same products path again, with every field except the token taken from a map, so search and
+    // filter criteria can travel together. Retrofit skips a null @Field but throws on a null value
+    // inside a @FieldMap, which is why the map holds only non-null strings. Callers normally use
+    // queryProducts, which builds the map from a ProductQuery.
+    @FormUrlEncoded
+    @POST("products")
+    suspend fun productsByFields(@Field("access_token") access_token: String?,
+                                 @FieldMap fields: Map<String, String>): ProductListResponse
 
     // product_variant_id and sattr are nullable; when null they are omitted, so the request
     // carries only the product_id and token.
@@ -456,3 +470,56 @@
     ): Response<EnquriesDetailsModel>
 
 }
+
+// One page of the products listing, together with everything that narrows or orders it. Each
+// property has the name of the form field it becomes. page and limit must always be given; the
+// other criteria are optional and can be combined freely, so callers should name the arguments
+// they pass. Prices and sort values are forwarded as given, without being checked here.
+data class ProductQuery(
+    val page: Int,
+    val limit: Int,
+    val category_id: String? = null,
+    val search_text: String? = null,
+    val popular: String? = null,
+    val sort: String? = null,
+    val sort_order: String? = null,
+    val min_price: String? = null,
+    val max_price: String? = null
+) {
+    // The same listing one page further on. All criteria and the limit are kept, so a filtered
+    // search stays filtered while the user scrolls.
+    fun nextPage(): ProductQuery = copy(page = page + 1)
+
+    // The form fields for this query. page and limit are always present. A criterion that is null,
+    // empty or only whitespace is left out, so a cleared search box sends no search_text at all.
+    // Other values are passed on unchanged, without trimming.
+    fun toFields(): Map<String, String> {
+        val fields = linkedMapOf(
+            "page" to page.toString(),
+            "limit" to limit.toString()
+        )
+        val criteria = listOf(
+            "category_id" to category_id,
+            "search_text" to search_text,
+            "popular" to popular,
+            "sort" to sort,
+            "sort_order" to sort_order,
+            "min_price" to min_price,
+            "max_price" to max_price
+        )
+        for ((name, value) in criteria) {
+            if (!value.isNullOrBlank()) {
+                fields[name] = value
+            }
+        }
+        return fields
+    }
+}
+
+// Loads the page described by query. This is an extension and not a method of ApiService because
+// Retrofit implements the interface itself and expects an HTTP annotation on its methods. Like
+// productsList, it returns the body directly, so an HTTP error is thrown as an HttpException.
+suspend fun ApiService.queryProducts(access_token: String?,
+                                     query: ProductQuery): ProductListResponse {
+    return productsByFields(access_token, query.toFields())
+}
